The category summary shows every category and group pair for the chosen dates. On a busy range the list gets long, and nothing on the screen narrows it down. The only way to find one category's figures is to scroll, and the totals, printout and Excel export always cover every row. The screen should be able to offer a search box. Typing in it should keep only the rows whose category or group name matches what was typed, without querying the database again. The totals, row count, printout and export should then describe exactly the rows left showing.

Today `Load_by_Date` fetches the category summary into `sList` and hands it to `populateTable`. That method clears the table and adds one row per entry, in the order category id, category name, group id, group name and five amounts. It sums the five amounts as `BigDecimal` into the totals labels and writes `sList.size()` into `L_TotalItem`. Every entry the query returns is shown, and nothing lets the user restrict the view. A date range with many category and group pairs has to be scrolled by hand. The totals can never be read for a single family of categories without summing rows mentally.

The data needed for filtering is already in memory. `sList` keeps the last query result, and `populateTable` is already the single place that turns it into rows and totals. So the natural design is to filter inside `populateTable`. I keep `sList` as the full result and only skip entries that do not match the current filter text. Changing the filter then just calls `populateTable` again, with no new round trip to `InvCategory_IO`.

The other approach the code suggests is a `TableRowSorter` with a `RowFilter` on the `JTable`. I reject it for three reasons, all visible in this class. The totals are computed while rows are added, so a view-level filter would leave the labels describing hidden rows. `Print` passes the table itself to `Print_JTable` as the data source. `exportToXL` passes it to `Table_To_Excel` with model column indexes 1 and 3 to 8. Both of those probably read the model rather than the view, so hidden rows would still be printed and exported. Rebuilding the model from the filtered subset avoids all of this: the model, the labels, the printout and the export can only ever agree.

The filter comes from a `JTextField` the screen hands over through a new `setFilterField`. This follows the class's existing pattern, where the screen owns every component and passes it in through the constructor and `setupUI`. The method attaches a `DocumentListener` whose three callbacks all call `applyFilter`. `applyFilter` stores the trimmed text in `filterText` and redraws. Redrawing from inside the listener is safe because it only touches the table model and the labels, never the document that fired the event. The method also calls `applyFilter` once at the end, so text already sitting in the field takes effect at once. For that reason it must come after both `setupUI` calls, and its javadoc says so.

Matching is case-insensitive and word-based. The filter is split on whitespace, and every word has to appear somewhere in the category name or the group name, which are lowercased and joined with a space. Because words contain no spaces, a word can never match across the join between the two names. Lowercasing uses `Locale.ROOT`, so the result does not depend on the machine's locale. A small `lower` helper turns a missing name into an empty string, so a row without a group name is simply not matched by group. The name getters probably return `String`, as the existing row building suggests.

Take two entries: category "Beverages" with group "Cold Drinks" billed 10.5, and category "Snacks" with group "Chips" billed 4.25. With the current code, or with an empty filter, both rows appear, `L_TotalItem` shows 2 and the billed label shows 14.75. With the filter "bev" only the first row remains, the count shows 1 and billed shows 10.50. With "snack chip" only the second remains, at 4.25. With "bev chip" neither row qualifies, because each has only one of the two words. The table is then empty, the count is 0 and every total is 0.00, exactly as for an empty query result.

The `L_TotalItem` label now counts shown rows through a local `shown` counter instead of `sList.size()`. With no filter every entry passes, so the number is unchanged for the existing screen. That screen never supplies a field, so `filterText` stays empty and its behaviour is identical to today. The comment above that line and the javadoc of `populateTable` both say what the count and totals cover, so both need rewording.

Keyboard handling should fit the shortcuts the class already binds. In `addShortCuts` I add Ctrl+F through the same `WinKeys` call used for Ctrl+P and Ctrl+E. It moves focus to the search box and selects its text, and does nothing if no box was supplied. Whether `WinKeysAction` already claims Ctrl+F still has to be checked; probably it does not. Inside the box, Enter should move the user to the results. `JTextField` fires its action listeners on Enter, so I register an `AbstractAction`, matching the anonymous-class style of the file. It selects the first row if there is one and focuses the table, and from there the existing Enter binding drills down. Escape clears the box through the field's own focused input map. A binding in that map should probably win over any frame-level Escape binding while the box has focus. Clearing fires `removeUpdate`, which redraws everything.

Filtering makes an empty table much more likely, which exposes a weakness in the drill-down. The Enter action reads `table.getSelectedRow()` and passes it straight to `getValueAt`. With no selection that is -1, and the action fails instead of doing nothing. I add a guard that returns when no row is selected. I also reword the comment that said a row must be selected, since that is now handled rather than required. The ids are still read from hidden columns 2 and 0, and the dates are still re-read from the pickers.

For printing, the totals are copied from the labels and the row count comes from `table.getRowCount()`. Both already follow the filter. But a printout of a filtered view would otherwise look like a complete report. So `Print` builds the title from `filterText`: with no filter it stays "SOLD ITEM CATEGORY SUMMARY". With "bev" it becomes "SOLD ITEM CATEGORY SUMMARY (FILTER: bev)". The report still receives the same `PAGE_TITTLE` key, so the jasper file needs nothing new. The export needs no code of its own. Its header, its column list and its file name built from `VCH_TYPE` and the current time are untouched, and it simply writes the rebuilt model.

Reloading keeps the filter. The screen reloads whenever either date picker fires, and `Load_by_Date` replaces `sList` and calls `populateTable`, which applies the stored `filterText`. A user who has typed "bev" and then widens the range sees only matching rows for the new range. I think that is the expected behaviour.

A few surrounding comments become inaccurate and need updating. The file header says `Print` reflects whatever the last load wrote to the labels; it now reflects the last load or filter change. The class javadoc lists the components kept, which now include an optional search box. The `addShortCuts` javadoc should mention Ctrl+F, and the `Print` javadoc should say the title names an active filter. The new fields `filterField` and `filterText` sit beside the other component fields. The new imports are `JComponent`, `JTextField`, `KeyStroke`, the two `javax.swing.event` types and `java.util.Locale`.

A test should cover several cases. The unfiltered count and totals must match today's for a given `sList`. A single word must match against either the category or the group name, ignoring case. All words of a multi-word filter must be required. A filter matching nothing must give zero rows and 0.00 totals. Clearing the box must restore the full list without another query. Enter on the table with no rows selected must do nothing. The print title must carry the filter text only while a filter is active.

@@ -3,8 +3,10 @@
  * drill-down, printing and Excel export. The caller hands the table to setupUI(JTable) and the
  * pickers and total labels to the eight-argument setupUI, then calls Load_by_Date, which fetches
  * rows from InvCategory_IO and passes them to populateTable. addShortCuts needs both setupUI calls
- * first, because its handlers read table, dt_from, dt_to and frame. Print copies the totals back
- * from the labels, so it reflects whatever the last load wrote there.
+ * first, because its handlers read table, dt_from, dt_to and frame. A search box may be attached
+ * after both setupUI calls to narrow the rows by category or group name without querying again.
+ * Print copies the totals back from the labels, so it reflects whatever the last load or filter
+ * change wrote there.
  */
 package pos.hack.items;
 
@@ -26,13 +28,19 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JFileChooser;
 import javax.swing.JInternalFrame;
 import javax.swing.JLabel;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.filechooser.FileSystemView;
 import javax.swing.table.DefaultTableModel;
 
@@ -55,8 +63,8 @@
 import uistyle.table.style.TableStyle;
 
 /**
- * Keeps the frame, table, pickers and labels it is given, plus the last query result in sList; it
- * creates none of these components itself.
+ * Keeps the frame, table, pickers, labels and optional search box it is given, plus the last query
+ * result in sList; it creates none of these components itself.
  */
 public class Sale__ItemCategory__Summary {
 
@@ -136,10 +144,11 @@
     }
 
     /**
-     * Rebuilds the table from sList: each entry becomes a row of category id, category name, group
-     * id, group name and five amounts, in the order the TCOL indexes name. Amounts are summed as
-     * BigDecimal and shown with two decimals, so entries billed 10.5 and 4.25 give a billed label
-     * of 14.75. An empty list leaves no rows, a count of 0 and every total at 0.00.
+     * Rebuilds the table from sList: each entry that passes the current filter becomes a row of
+     * category id, category name, group id, group name and five amounts, in the order the TCOL
+     * indexes name. Amounts of the rows shown are summed as BigDecimal and shown with two decimals,
+     * so entries billed 10.5 and 4.25 give a billed label of 14.75. An empty list, or a filter
+     * that matches nothing, leaves no rows, a count of 0 and every total at 0.00.
      */
     private void populateTable() {
         new TableStyle(table).ClearRows();
@@ -148,7 +157,12 @@
         BigDecimal tax = new BigDecimal("0");
         BigDecimal taxable = new BigDecimal("0");
         BigDecimal total = new BigDecimal("0");
+        int shown = 0;
         for (InvVoucher vch : sList) {
+            if (!matchesFilter(vch)) {
+                continue;
+            }
+            shown++;
             billed = billed.add(new BigDecimal(vch.getBilledAmount()));
             disc = disc.add(new BigDecimal(vch.getDiscAmount()));
             taxable = taxable.add(new BigDecimal(vch.getAmountAfterDiscount()));
@@ -168,9 +182,9 @@
         }
         model.fireTableDataChanged();
         
-        // This counts summary rows, one per category and group pair returned, not individual items
-        // sold.
-        L_TotalItem.setText(this.sList.size()+"");
+        // This counts the summary rows shown, one per category and group pair that passes the
+        // filter, not individual items sold. With no filter it is every pair returned.
+        L_TotalItem.setText(shown+"");
         LBilled.setText(df.format(billed.doubleValue()));
         LDiscount.setText(df.format(disc.doubleValue()));
         LTaxable.setText(df.format(taxable.doubleValue()));
@@ -179,8 +193,8 @@
     }
 
     /**
-     * Enter on a row opens the item list for that category and group; Ctrl+P prints and Ctrl+E
-     * exports.
+     * Enter on a row opens the item list for that category and group; Ctrl+P prints, Ctrl+E
+     * exports and Ctrl+F moves to the search box when one is attached.
      */
     public void addShortCuts(){
         WinKeysAction actions = new WinKeysAction(frame);
@@ -191,12 +205,17 @@
         .setAction(new AbstractAction() {
             @Override
             public void actionPerformed(ActionEvent e) {
+                // With no row selected, as when a filter hides every row, there is nothing to
+                // drill into.
+                if (table.getSelectedRow() < 0) {
+                    return;
+                }
                 WindowOpen win = new WindowOpen();
                 long f = ds.getFirstMillisOfDay(dt_from);
                 long t = ds.getLastMillisOfDay(dt_to);
-                // The ids are read from hidden columns 2 and 0 of the selected row, so a row must
-                // be selected. The dates are re-read from the pickers, so editing them after a
-                // load changes the drill-down range without reloading this table.
+                // The ids are read from hidden columns 2 and 0 of the selected row. The dates are
+                // re-read from the pickers, so editing them after a load changes the drill-down
+                // range without reloading this table.
                 long gid = Long.parseLong(table.getValueAt(table.getSelectedRow(),2).toString());
                 long cid = Long.parseLong(table.getValueAt(table.getSelectedRow(),0).toString());
                 String name = table.getValueAt(table.getSelectedRow(),1).toString();
@@ -222,6 +241,102 @@
             }
         });
 
+        new WinKeys(frame).setKey(KeyEvent.VK_F, InputEvent.CTRL_DOWN_MASK, "CTRL_F")
+        .setAction(new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                if (filterField != null) {
+                    filterField.requestFocusInWindow();
+                    filterField.selectAll();
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Attaches a search box to the report. Typing narrows the rows to the category and group pairs
+     * whose names contain every word typed, ignoring case and word order, and re-filters the last
+     * loaded result without querying again. Enter in the box moves to the first row of the table,
+     * Escape clears it, and the totals, the row count, printing and export follow the rows shown.
+     * Both setupUI calls must come first, because the box redraws the table and the labels at once.
+     */
+    public void setFilterField(JTextField filterField) {
+        this.filterField = filterField;
+        filterField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+        });
+
+        filterField.addActionListener(new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                focusFirstRow();
+            }
+        });
+
+        filterField.getInputMap(JComponent.WHEN_FOCUSED)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "CLEAR_FILTER");
+        filterField.getActionMap().put("CLEAR_FILTER", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                filterField.setText("");
+            }
+        });
+
+        applyFilter();
+    }
+
+    /**
+     * Reads the search box and redraws the table and totals from the last loaded result.
+     */
+    private void applyFilter() {
+        filterText = filterField == null ? "" : filterField.getText().trim();
+        populateTable();
+    }
+
+    /**
+     * An empty filter lets every entry through; otherwise each word of the filter must appear in
+     * the category name or the group name, ignoring case.
+     */
+    private boolean matchesFilter(InvVoucher vch) {
+        if (filterText.isEmpty()) {
+            return true;
+        }
+        String names = lower(vch.getItemCategoryName()) + " " + lower(vch.getItemGroupName());
+        for (String word : lower(filterText).split("\\s+")) {
+            if (!names.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String lower(String s) {
+        return s == null ? "" : s.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Selects the first row when there is one and hands focus to the table, so Enter there opens
+     * the drill-down as usual.
+     */
+    private void focusFirstRow() {
+        if (table.getRowCount() > 0) {
+            table.setRowSelectionInterval(0, 0);
+        }
+        table.requestFocusInWindow();
     }
 
     /**
@@ -257,8 +372,8 @@
     }
 
     /**
-     * Fills the report parameters: company name and address, the picker dates, a title, the row
-     * count and the totals as last shown on the labels.
+     * Fills the report parameters: company name and address, the picker dates, a title that names
+     * any active filter, the row count and the totals as last shown on the labels.
      */
     public void Print() {
         Map<String, String> hm = new HashMap<>();
@@ -267,7 +382,11 @@
         hm.put("ADDRESS", CompanyData.getCompany().getAddress());
         hm.put("DATE_FROM", "" + ds.LongToStrDate(dt_from.getDateInMillis()));
         hm.put("DATE_TO", "" + ds.LongToStrDate(dt_to.getDateInMillis()));
-        hm.put("PAGE_TITTLE", "SOLD ITEM CATEGORY SUMMARY");
+        String title = "SOLD ITEM CATEGORY SUMMARY";
+        if (!filterText.isEmpty()) {
+            title += " (FILTER: " + filterText + ")";
+        }
+        hm.put("PAGE_TITTLE", title);
         hm.put("TOTAL_ITEM", "" + table.getRowCount());
         hm.put("TOTAl_ITEM_AMOUNT", "" + LBilled.getText());
         hm.put("TOTAl_TAX_AMOUNT", "" + LTax.getText());
@@ -308,6 +427,9 @@
     JXDatePicker dt_from, dt_to;
 
     JLabel LBilled,LDiscount,LTaxable,LTax,LGrandTotal,L_TotalItem;
+
+    JTextField filterField;
+    String filterText = "";
 
     /**
      * Model column indexes in the order populateTable adds values; index 2 carries the group id
